The square card handler spells out the same two jobs by hand wherever it needs them. Reading a message stored on a card, with its fallback to a default and its type check, is written out three times. Copying the outer card and putting the square entry back on it is written out twice. The copies already differ in layout and comments, so a later correction could easily reach one and miss another. Each job should be stated once and used by both transforming and collecting, with results, exceptions, order of work and the way the handler is constructed unchanged.

Both public methods of SquareMessageMerger begin the same way. They take ActivityEntry.descriptor, call checkContainingType on the card, look the key up with findExtension, and then either fall back to descriptor.defaultValue or run verifyType on what was found. Only after that do they cast to ActivityEntry. The sequence in collect matches the one in transform, except that transform carries a comment explaining the fallback and collect does not.

The sequence appears a third time inside collect, where the nested card's feed response is read. There the locals are called descriptor3 and streamExtension and the card is unextendedStreamCard, but the steps are identical. The different names hide that, and I have to compare line against line to be sure that nothing special happens in this third place.

The tail of each method repeats as well. Both ask the card for a builder with dynamicMethod(5), merge the card into it, cast it to PageRequestBuilder and call setExtension with the entry built from mutableSquareData. The only real difference is the last step: transform builds the message and returns it, while collect hands the unbuilt builder to collector.addCard. That difference is the interesting part, and it sits under four lines of routine work.

None of this gives a wrong result today. The weakness is in maintenance: the order of check, lookup, fallback and type check is a rule that has to hold in three places, and nothing ties those places together. If one of them lost its verifyType call, a value of the wrong type would get as far as the cast, and the other two would still look right.

I want one private static method for each job. readExtension takes a card and a Descriptor and returns either the default value or the verified stored value. copyWithEntry takes a card and the builder holding the square entry and returns a PageRequestBuilder that carries the rebuilt entry. Neither needs the delegate, so static fits, and private keeps them out of the handler's surface. The constructor keeps its single ResourceEncoder parameter, which matters because SquareMergerFactory creates the handler with exactly that argument.

readExtension returns Object and leaves the cast to the caller. A generic method would read a little better at the call site, but it would need an unchecked cast inside, and the Descriptor is used here without type arguments. A method specific to ActivityEntry would serve only two of the three reads and leave the feed response with its own copy. With Object, each caller shows the type it expects next to the descriptor it passes, and the casts to ActivityEntry and FeedResponse stay where they can be compared with that descriptor.

For copyWithEntry I considered passing a finished ActivityEntry. That would move the entry's build call ahead of the copying of the card, whereas at present the card's builder is created and filled first. The order probably makes no difference, but there is no reason to disturb it, so the method accepts the entry's MessageBuilder and calls build at the point of setExtension. Both callers can pass what they already hold, since the cast to MessageBuilder2 in collect is already assigned to a MessageBuilder.

It also has to return the builder and not a built card. collect passes a PageRequestBuilder to addCard now and must go on doing so, because the collector may well edit it further. transform calls build on the returned builder and casts to PageRequest, as it does today. Folding that last step into the shared method would force one of the two callers to change what it gives out.

Take a card titled "square-1" with no square entry on it. At present findExtension gives null, so extension becomes descriptor.defaultValue, and the cast and the getClass call follow. With the new lines readExtension sees the same null and returns the same descriptor.defaultValue, and the same cast and getClass call come next. If a value is stored, verifyType runs on it exactly once before the cast, in both forms.

Now take a nested card whose feed response holds a request with the query "q1". The present lines find the extension, verify it, cast it to FeedResponse and read request, so inviteQuery becomes "q1". The new line reads the same extension through readExtension and gets the same request, so inviteQuery is again "q1". When the request is null, the line that falls back to ContentRequest.defaultInstance handles it just as before. The containing type is still checked again for this read, because the shared method always starts with that check.

Failures keep their nature too. A value that verifyType rejects still fails inside verifyType, and a descriptor that does not belong to the card still fails in checkContainingType, both before the outer card's builder is made in that method. The only trace of the new structure is one more frame in the stack. I leave the getClass calls on the entry alone, since they already follow the cast in both methods and belong to neither shared job.

Tests should pin the behaviour from outside, not the private methods. For transform, a card without the entry should still come back carrying an entry equal to the default when the scope is empty, and the input card should be unmodified. For collect, the nested card should still be collected before addCard receives the outer builder, and a feed response with the query "q1" should still lead to an invite key made from "q1". A wrongly typed stored value should be rejected by both methods. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -16,19 +16,32 @@
         this.delegate = delegate;
     }
 
+    // Returns the message stored on the card under the descriptor. A missing extension falls back
+    // to the descriptor's default value. A present one is type-checked, so callers can cast the
+    // result to the descriptor's message type.
+    private static Object readExtension(PageRequest card, Descriptor descriptor) {
+        card.checkContainingType(descriptor);
+        Object extension = card.extensions.findExtension(descriptor.key);
+        if (extension == null) {
+            return descriptor.defaultValue;
+        }
+        descriptor.verifyType(extension);
+        return extension;
+    }
+
+    // Copies the card into a new builder and sets the entry built from mutableSquareData on it.
+    // The builder is returned unbuilt because collect hands it to the collector in that form.
+    private static PageRequestBuilder copyWithEntry(PageRequest card, MessageBuilder mutableSquareData) {
+        MessageBuilder builder = (MessageBuilder) card.dynamicMethod(5);
+        builder.mergeFrom(card);
+        PageRequestBuilder mutablePageRequest = (PageRequestBuilder) builder;
+        mutablePageRequest.setExtension(ActivityEntry.descriptor, (ActivityEntry) mutableSquareData.build());
+        return mutablePageRequest;
+    }
+
     @Override
     public final PageRequest transform(PageRequest card, Map scope, Map options) {
-        Descriptor descriptor = ActivityEntry.descriptor;
-        card.checkContainingType(descriptor);
-        Object extension = card.extensions.findExtension(descriptor.key);
-        // A missing extension falls back to the descriptor's default value. A present one is
-        // type-checked before the cast.
-        if (extension == null) {
-            extension = descriptor.defaultValue;
-        } else {
-            descriptor.verifyType(extension);
-        }
-        GeneratedMessage squareData = (ActivityEntry) extension;
+        GeneratedMessage squareData = (ActivityEntry) readExtension(card, ActivityEntry.descriptor);
         squareData.getClass();
         // Request 5 from the generated message returns a builder. It is filled from the current
         // entry so the owner can be replaced on the builder.
@@ -53,25 +66,13 @@
             // visiting the nested card.
             entry.index |= 1;
         }
-        MessageBuilder builder2 = (MessageBuilder) card.dynamicMethod(5);
-        builder2.mergeFrom(card);
-        PageRequestBuilder mutablePageRequest = (PageRequestBuilder) builder2;
         // The outer card is rebuilt with the updated entry in place of its old extension.
-        mutablePageRequest.setExtension(ActivityEntry.descriptor, (ActivityEntry) mutableSquareData.build());
-        return (PageRequest) mutablePageRequest.build();
+        return (PageRequest) copyWithEntry(card, mutableSquareData).build();
     }
 
     @Override
     public final void collect(PageRequest card, CardCollector collector) {
-        Descriptor descriptor = ActivityEntry.descriptor;
-        card.checkContainingType(descriptor);
-        Object extension = card.extensions.findExtension(descriptor.key);
-        if (extension == null) {
-            extension = descriptor.defaultValue;
-        } else {
-            descriptor.verifyType(extension);
-        }
-        ActivityEntry squareData = (ActivityEntry) extension;
+        ActivityEntry squareData = (ActivityEntry) readExtension(card, ActivityEntry.descriptor);
         squareData.getClass();
         MessageBuilder builder = (MessageBuilder) squareData.dynamicMethod(5);
         builder.mergeFrom(squareData);
@@ -87,15 +88,7 @@
             unextendedStreamCard.checkContainingType(descriptor2);
             // Only cards that carry a feed response get a cache entry for the invite.
             if (unextendedStreamCard.extensions.hasExtension(descriptor2.key)) {
-                Descriptor descriptor3 = FeedResponse.descriptor;
-                unextendedStreamCard.checkContainingType(descriptor3);
-                Object streamExtension = unextendedStreamCard.extensions.findExtension(descriptor3.key);
-                if (streamExtension == null) {
-                    streamExtension = descriptor3.defaultValue;
-                } else {
-                    descriptor3.verifyType(streamExtension);
-                }
-                ContentRequest request = ((FeedResponse) streamExtension).request;
+                ContentRequest request = ((FeedResponse) readExtension(unextendedStreamCard, FeedResponse.descriptor)).request;
                 String inviteQuery = (request == null ? ContentRequest.defaultInstance : request).query;
                 // Built from the outer card's title, an invite key derived from the feed request's
                 // query, and that title encoded as bytes in the default charset.
@@ -108,10 +101,6 @@
             // recorded.
             collector.collectCard(unextendedStreamCard);
         }
-        MessageBuilder builder2 = (MessageBuilder) card.dynamicMethod(5);
-        builder2.mergeFrom(card);
-        PageRequestBuilder mutablePageRequest = (PageRequestBuilder) builder2;
-        mutablePageRequest.setExtension(ActivityEntry.descriptor, (ActivityEntry) mutableSquareData.build());
-        collector.addCard(mutablePageRequest);
+        collector.addCard(copyWithEntry(card, mutableSquareData));
     }
 }
